The trend table model can only change its rows by replacing all of them through refreshData, which tells listeners that the whole table changed. When a trend grows by a few samples, or old samples need to go, the caller has to rebuild the full data array. The view then redraws everything and loses its selection and scroll state. The model should let callers add rows at the end and remove a range of rows, and tell listeners only what was inserted or deleted. Cells must be converted to Strings in the same way as today.

Today the model holds a String[][] rows array, a columns array, and two counters, numRows and numColumns, which getRowCount and getColumnCount report. The rows can change in three ways. The two-argument constructor builds them. refreshData throws away the array, rebuilds it from a new Object[][], sets numRows to data.length and fires fireTableDataChanged. setValueAt overwrites one cell and fires a TableModelEvent for that row. There is no way to extend the table or shrink it without handing over every row again.

This matters for a trend view because trend data grows at the end. With refreshData, a caller that has three rows and one new sample must build a four-row Object[][]. The model then converts all four rows again and fires a data-changed event. A JTable treats that event as "everything may be different", so it repaints every row and drops the current selection. A row-inserted event says exactly what happened, and the view keeps its state.

The same conversion logic is written out twice, once in the constructor and once in refreshData. The nested loops copy the first width entries of each data row and call toString on anything that is not a String. setValueAt repeats the same instanceof test for a single value. Adding and removing rows needs this conversion a third time. So before I add anything, I pull the per-cell rule into a private static toCell and the per-array rule into a private static toCells(data, width). The constructor then calls toCells with headers.length, refreshData calls it with columns.length, and setValueAt calls toCell. Behaviour does not change. A null cell still fails on toString with a NullPointerException, as it does now, and extra entries in a data row are still ignored.

In refreshData I keep the order as it is: numRows is set first, then rows is rebuilt. If I swapped them, the state after a conversion failure would differ, and the task does not ask for that.

The new appendRows(Object[][] data) converts the incoming rows with the current columns.length. It builds a new outer array holding the existing rows followed by the new ones, replaces rows, updates numRows and fires fireTableRowsInserted(first, numRows-1). I allocate an array of exactly the needed length rather than growing by doubling. getValues hands out the backing array, and HsrTable reads it directly. A spare tail of null rows would probably break any caller that walks values.length. Copying only the outer array is cheap, because the inner row arrays are reused, not duplicated.

The tricky part is setMaxRow. It lowers numRows without touching the array, so rows beyond the count can be stored but hidden. If I appended after rows.length, those hidden rows would appear again between the old visible rows and the new ones, and the inserted range I report would not match what the view sees. So I place new rows after numRows, the last row the view knows about, and drop any hidden rows. The reported range then exactly matches the rows that appeared. I change the setMaxRow comment to say that the next append or removal drops rows beyond the count. Its existing rule that the count must not exceed the stored rows still holds. If it is broken, System.arraycopy fails with an index exception instead of leaving the model inconsistent.

The new removeRows(int first, int last) takes an inclusive range, matching the convention of fireTableRowsDeleted. It checks that 0 <= first <= last < numRows and throws IndexOutOfBoundsException with the range and the row count otherwise. Without this check, a bad range would fail deep inside arraycopy, or could silently succeed against hidden rows and report a deletion the view never saw. After the check, it copies the rows before first and the rows after last up to numRows into an array of length numRows minus the removed count. It then replaces rows, updates numRows and fires fireTableRowsDeleted(first, last). Hidden rows are dropped here too, for the same reason as in appendRows.

Appending an empty array returns early without firing anything. fireTableRowsInserted with first greater than last would be a misleading event.

appendRows needs columns, just like refreshData, while removeRows does not use columns. With the no-argument constructor, columns is null, and appendRows fails on non-empty data the same way refreshData does. I say so in its comment instead of inventing a default width.

The getValues comment says it returns the backing array, and that is still true. But appendRows, removeRows and refreshData now replace that array, so a reference kept from an earlier call stops following the table. I add that sentence so the comment stays honest. HsrTable reads getValues after calling refreshData, so it probably already fetches the array fresh each time. The class header comment also gains a sentence saying rows can be appended or removed with narrow change events.

An example with headers {"t", "v"} and three stored rows. Today a caller that wants a fourth row with a Double value of 1.5 must call refreshData with four rows. Every cell is converted again, getRowCount becomes 4 and a whole-table event fires. With appendRows({{"4", 1.5}}), row 3 holds "4" and "1.5", getRowCount is 4, and listeners get an insert event for rows 3 to 3. If setMaxRow(2) came first, the same call gives three rows: rows 0 and 1 as before, and the new row at index 2. The stored third row is dropped, and the event covers rows 2 to 2. removeRows(0, 0) on the original three rows leaves two rows, the former rows 1 and 2, and fires a delete event for rows 0 to 0. removeRows(1, 3) there throws, because 3 is not below 3.

Tests should cover these points. Appending converts non-String values with toString and ignores extra entries. The insert event range is correct, both after a setMaxRow and without one. getValues has exactly getRowCount rows after each operation. A removal at the start, in the middle and at the end keeps the other rows in order and reports the right range. Out-of-range and reversed arguments throw. Existing constructor, refreshData and setValueAt behaviour, including the single-row event from setValueAt, is unchanged.

@@ -2,6 +2,8 @@
  * Table model that stores every cell as a String, converting other values with toString, and
  * reports its size from separate counters rather than from the array lengths. The two-argument
  * constructor fixes the column headers; refreshData replaces only the rows and notifies listeners.
+ * Rows can also be appended at the end or removed by range, and listeners then learn only which
+ * rows were inserted or deleted.
  */
 package trend;
 
@@ -24,18 +26,8 @@
      * a String because of the cast.
      */
     public TrendDataModel(Object[][] data, Object[] headers) {
-        rows = new String[data.length][headers.length];
+        rows = toCells(data, headers.length);
         columns = new String[headers.length];
-
-         for (int i=0;i<data.length;i++){
-           for (int j=0;j<headers.length;j++){
-             if(data[i][j] instanceof String){
-               rows[i][j]=(String)data[i][j];
-             }else{
-               rows[i][j]=data[i][j].toString();
-             }
-           }
-         }
 
         for (int k=0;k<headers.length;k++){
           columns[k]=(String)headers[k];
@@ -51,18 +43,45 @@
      */
     public void refreshData(Object[][] data){
       numRows=data.length;
-      rows = new String[data.length][columns.length];
-        for (int i=0;i<data.length;i++){
-           for (int j=0;j<columns.length;j++){
-             if(data[i][j] instanceof String){
-               rows[i][j]=(String)data[i][j];
-             }else{
-               rows[i][j]=data[i][j].toString();
-             }
-           }
-         }
+      rows = toCells(data, columns.length);
        fireTableDataChanged();
    }
+
+    /**
+     * Adds rows after the last reported row, converting cells as refreshData does, and notifies
+     * listeners of the inserted range only. Needs columns already set by the two-argument
+     * constructor. Rows hidden by setMaxRow are dropped rather than shown again.
+     */
+    public void appendRows(Object[][] data){
+      if (data.length==0){
+        return;
+      }
+      String[][] added = toCells(data, columns.length);
+      int first=numRows;
+      String[][] grown = new String[first+added.length][];
+      System.arraycopy(rows, 0, grown, 0, first);
+      System.arraycopy(added, 0, grown, first, added.length);
+      rows = grown;
+      numRows = grown.length;
+      fireTableRowsInserted(first, numRows-1);
+    }
+
+    /**
+     * Removes rows first through last inclusive, both of which must be below getRowCount, and
+     * notifies listeners of the deleted range only. Rows hidden by setMaxRow are dropped as well.
+     */
+    public void removeRows(int first, int last){
+      if (first<0 || last>=numRows || first>last){
+        throw new IndexOutOfBoundsException("rows "+first+" to "+last+" of "+numRows);
+      }
+      int removed=last-first+1;
+      String[][] shrunk = new String[numRows-removed][];
+      System.arraycopy(rows, 0, shrunk, 0, first);
+      System.arraycopy(rows, last+1, shrunk, first, numRows-last-1);
+      rows = shrunk;
+      numRows = shrunk.length;
+      fireTableRowsDeleted(first, last);
+    }
 
     public int getColumnCount() {
         return numColumns;
@@ -74,7 +93,8 @@
 
     /**
      * Changes only the reported row count, not the row array, so the count must not exceed the
-     * number of stored rows.
+     * number of stored rows. Rows beyond the count are dropped by the next appendRows or
+     * removeRows.
      */
     public void setMaxRow(int i) {
         numRows=i;
@@ -85,13 +105,7 @@
     }
 
     public void setValueAt(Object obj, int i , int j){
-        String s = null;
-        if (obj instanceof String)
-            s = (String)obj;
-        else
-            s = obj.toString();
-
-        rows[i][j] = s;
+        rows[i][j] = toCell(obj);
         // The event names only row i, so views update that row instead of the whole table.
         fireTableChanged(new TableModelEvent(this, i));
     }
@@ -106,9 +120,30 @@
 
     /**
      * Returns the backing array itself, so changes the caller makes show in the table without any
-     * change event.
+     * change event. refreshData, appendRows and removeRows replace the array, so a reference kept
+     * from an earlier call no longer follows the table.
      */
     public String[][] getValues(){
     	return rows;
     }
+
+    /**
+     * Converts the first width entries of each data row to Strings, calling toString on any
+     * non-String value.
+     */
+    private static String[][] toCells(Object[][] data, int width) {
+        String[][] cells = new String[data.length][width];
+        for (int i=0;i<data.length;i++){
+          for (int j=0;j<width;j++){
+            cells[i][j]=toCell(data[i][j]);
+          }
+        }
+        return cells;
+    }
+
+    private static String toCell(Object obj) {
+        if (obj instanceof String)
+            return (String)obj;
+        return obj.toString();
+    }
 }
